The scan-to-pay test only ever pays a round 50 yuan, typed once, and reads the balance only after the payment has gone through. A pay page that dropped the fen, charged an earlier price after the user corrected it, or took money before the SMS code was confirmed could go unnoticed. Please cover a corrected price with fen, and check that the balance stays at 300 both after a confirmation refused for lack of a code and after a code has been issued and typed. Every check made today, including the torch label, must stay.

The scan-to-pay test walks from the scan button in the local life tab through CaptureActivity to ScanCodePayActivity, types a price of 50, confirms without a code, sees the toast asking for one, then requests a code, types it and confirms again. The only balance it reads is the one at the very end, which must be 250.

That leaves two gaps. The first is the amount: 50 has no fen and is typed exactly once. A page that cuts the price to whole yuan still charges 50 and still ends at 250. So does a page that remembers the first price it was given and ignores later corrections, because here there is no later correction.

The second gap is timing. The refused confirmation is checked only by its toast text, and a toast says nothing about money. If the page showed the toast and charged anyway, the final 250 would probably give it away through a double charge, but the failure would point at the end of the test and not at the step that misbehaved. Reading the balance right after the toast, and checking that the page is still open, puts the failure where the fault is.

For the amount I want a second payment in its own test, not a second round inside the existing one. A fresh test starts from 300 again through the same set-up, so the arithmetic stays simple. A second round in the same test would also have to tell a new SMS code from the old one, and the present wait for lastCode to be non-null would be satisfied at once by the stale value.

A second test needs the whole route to the pay page again: the preset camera code, the host activity with its measure and layout, the click on the scan button, the scanner and then the pay page. Copying that would double the part of the test that is pure staging. I prefer to give the route two private helpers, scanFromLocalLife and openPayPage, and a third, enterSmsCode, for requesting and typing the code.

The route is split in two on purpose. The existing test clicks the torch button while the scanner is open and expects the close label, so something has to hand back the CaptureActivity before it finishes. A single helper running straight to the pay page would either lose that check or repeat it in every payment. With the split, the torch check sits between the two calls exactly where it runs now, and the new test simply passes one result into the other.

The checks on the route move with it. The component name of the started intent is still compared with ScanCodePayActivity, and the wait for the shop name still happens before the page is returned. I pass the shop and its expected name in as arguments, so each test still says which shop it pays and the helpers do not tie themselves to shop7.

Take the existing price first. With 50, the total reads ¥50.00 and the final balance is 250.0, both today and afterwards. What is new is the middle: after the toast asking for a code, the balance must still be 300.0 and the page must not be finishing. Today a charge at that moment passes that point of the test in silence.

Now the corrected price. The new test types 50, sees ¥50.00, then types 88.88 and expects ¥88.88. After the code is confirmed the balance must be 211.12. A page that dropped the fen would leave 212, and one that kept the first price would leave 250. Both are far outside the tolerance of 0.001, so either fault fails the test, while ordinary floating-point error does not. The present input of 50 gives 250 in all of these cases and cannot separate them.

I pick 88.88 because it has two non-zero decimals and is both above the 50 already exercised and well below the 300 in the wallet. Staying above 50 matters a little: whether the page treats very small payments differently is something I have not checked, and a test about fen should not depend on it. An overdrawn payment is a different question, and I leave it out because the expected answer is not settled by anything in this test.

In the new test I also read the balance after the code has been issued and typed but before the confirm button is clicked. That is why enterSmsCode stops short of confirming and says so in its comment: the caller gets a moment in which a valid code is present and nothing may have been charged. It is an immediate read, so it would not catch a charge that arrives later on its own. The final balance covers that, since any extra charge would move it away from 211.12.

The comment at the top of the class describes scan-to-pay as charging the balance after an SMS code check. It stays true, but it should also say that the steps before the confirmed code leave the balance alone and that fen are charged, as those are now things the class vouches for. Nothing outside the test class has to change, and no new import is needed, because the helpers use only the types and calls the scan test already relies on.

@@ -3,7 +3,8 @@
  * ¥300.00. The top-up flow builds an order and hands it to the pay app, whose entry activity
  * reports the payment unfinished, so the balance is untouched. Scan-to-pay runs from the local
  * life tab through CaptureActivity, fed a preset code, to ScanCodePayActivity, which charges the
- * balance after an SMS code check.
+ * balance after an SMS code check. A confirmation without a code and a code that is only typed in
+ * leave the balance untouched, and a price with fen is charged in full.
  */
 package com.evmetro.znj.mine;
 
@@ -49,6 +50,38 @@
         support.stop();
     }
 
+    // Opens the scanner from the scan button of the local life tab. setNextCode makes the camera
+    // report the pay-prefixed code of the given shop, so no real scan is needed.
+    private CaptureActivity scanFromLocalLife(String shop) throws Exception {
+        CameraManager.setNextCode(CaptureActivity.PAY_CODE_PREFIX + shop);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LocalLifeFragment.newInstance()).commitNow();
+        // The host is measured and laid out at 1080 by 1920 before the scan button in the fragment
+        // is clicked.
+        host.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        host.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+        click(host.findViewById(R.id.local_life_scan));
+        return Robolectric.buildActivity(CaptureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    // Waits for the scanner to finish and returns the pay page it starts, once the page shows the
+    // name of the shop.
+    private ScanCodePayActivity openPayPage(CaptureActivity c, String shopName) throws Exception {
+        waitFor(c::isFinishing);
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertEquals(ScanCodePayActivity.class.getName(), next.getComponent().getClassName());
+        ScanCodePayActivity p = Robolectric.buildActivity(ScanCodePayActivity.class, next).setup().get();
+        waitFor(() -> text(p.findViewById(R.id.scodepay_shop_name)).equals(shopName));
+        return p;
+    }
+
+    // Requests an SMS code, waits until the server has issued it and types it in, without confirming.
+    private void enterSmsCode(ScanCodePayActivity p) throws Exception {
+        click(p.findViewById(R.id.get_verification_code));
+        waitFor(() -> support.lastCode() != null);
+        ((EditText) p.findViewById(R.id.input_phone_verification_code)).setText(support.lastCode());
+    }
+
     @Test
     public void topUpOrdersTheAmountAndThePayServiceLeavesItUnpaid() throws Exception {
         BalanceRechargeActivity a = Robolectric.buildActivity(BalanceRechargeActivity.class).setup().get();
@@ -78,26 +111,12 @@
 
     @Test
     public void scannedShopIsPaidFromTheBalanceWithTheSmsCode() throws Exception {
-        // setNextCode makes the camera report this pay-prefixed code for shop7, so CaptureActivity
-        // finishes and opens ScanCodePayActivity without a real scan.
-        CameraManager.setNextCode(CaptureActivity.PAY_CODE_PREFIX + "shop7");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LocalLifeFragment.newInstance()).commitNow();
-        // The host is measured and laid out at 1080 by 1920 before the scan button in the fragment
-        // is clicked.
-        host.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        host.getWindow().getDecorView().layout(0, 0, 1080, 1920);
-        click(host.findViewById(R.id.local_life_scan));
-        CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CaptureActivity c = scanFromLocalLife("shop7");
         // After one click the torch button's label switches to the close text.
         click(c.findViewById(R.id.light_btn_iv));
         assertEquals("关闭手电筒", text(c.findViewById(R.id.light_btn_iv)));
-        waitFor(c::isFinishing);
-        Intent next = shadowOf(c).getNextStartedActivity();
-        assertEquals(ScanCodePayActivity.class.getName(), next.getComponent().getClassName());
 
-        ScanCodePayActivity p = Robolectric.buildActivity(ScanCodePayActivity.class, next).setup().get();
-        waitFor(() -> text(p.findViewById(R.id.scodepay_shop_name)).equals("金陵小吃店"));
+        ScanCodePayActivity p = openPayPage(c, "金陵小吃店");
         // The SMS code row is visible for this payment, and confirming without a code only shows a
         // toast. Once the server has issued a code (lastCode), entering it pays 50 and takes the
         // balance from 300 to 250.
@@ -106,11 +125,30 @@
         assertEquals("¥50.00", text(p.findViewById(R.id.scodepay_taotal_tv)));
         click(p.findViewById(R.id.scodepay_confirm_tv));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(p.findViewById(R.id.get_verification_code));
-        waitFor(() -> support.lastCode() != null);
-        ((EditText) p.findViewById(R.id.input_phone_verification_code)).setText(support.lastCode());
+        // The refused confirmation charges nothing and keeps the page open.
+        assertEquals(300.0, support.account().balance, 0.001);
+        assertTrue(!p.isFinishing());
+        enterSmsCode(p);
         click(p.findViewById(R.id.scodepay_confirm_tv));
         waitFor(p::isFinishing);
         assertEquals(250.0, support.account().balance, 0.001);
     }
+
+    @Test
+    public void scannedShopIsChargedTheLastPriceToTheFen() throws Exception {
+        ScanCodePayActivity p = openPayPage(scanFromLocalLife("shop7"), "金陵小吃店");
+        // The price is corrected from 50 to 88.88 before confirming, and the total follows it.
+        EditText price = p.findViewById(R.id.scodepay_price_edit);
+        price.setText("50");
+        assertEquals("¥50.00", text(p.findViewById(R.id.scodepay_taotal_tv)));
+        price.setText("88.88");
+        assertEquals("¥88.88", text(p.findViewById(R.id.scodepay_taotal_tv)));
+        // A code that is issued and typed in charges nothing until it is confirmed. Then only the
+        // corrected price is taken, fen included: 300 - 88.88 = 211.12.
+        enterSmsCode(p);
+        assertEquals(300.0, support.account().balance, 0.001);
+        click(p.findViewById(R.id.scodepay_confirm_tv));
+        waitFor(p::isFinishing);
+        assertEquals(211.12, support.account().balance, 0.001);
+    }
 }
